The options dialog of the profile photo view lets a user take a new photo or choose one from the library, but never get rid of the current one. A host app that wants to allow this has to build a separate control. We want hosts to be able to have the dialog offer a removal entry, with a label they supply, and to be told when it is picked. The entry should appear only while a real picture is shown, not the default user icon. Hosts that do not ask for it must see the same dialog as today.

The dialog built in the click handler has a fixed set of entries: take a photo, choose from the library, and cancel. The first two go to `listener`, and the last one dismisses the dialog. A user who simply wants no photo has nothing to tap, and the host has no way to extend the list, because the `options` array is local to `onClick`.

The host needs two things from the view: a way to ask for the extra entry, and a callback when the user picks it. The view itself also needs something it lacks today, which is knowledge of whether a real picture is on screen. Offering removal over the default user icon would make no sense. I want the view to track that, because it already sees every drawable and URL passed through its own setters.

The obvious place for the callback is a third method on `Listener`, but that is risky. An abstract method breaks every existing implementer. A default method may still break implementers written in Java, depending on how the module compiles interface defaults, which I would have to check. The view is held by generated Java binding classes for a profile activity and for another layout, so Java hosts are quite possible. Leaving `Listener` alone avoids the question.

I therefore prefer one public method, `setRemoveOption`, that takes the label and the callback together. If they were two independent public properties, a host could set a label without a handler and show an entry that does nothing. With both in one call, the dialog can require that neither is null, and passing null withdraws the entry again. From Kotlin the callback can be a trailing lambda. From Java it is a `Function0`, which is slightly clumsy but workable.

The label comes from the host because the other entries use string resources, and a new resource would have to be created and translated outside this class. A `CharSequence` parameter lets each app use its own wording. It also makes the feature opt-in, since the entry cannot appear until a host supplies a text.

For the state I use a private `hasPhoto` flag. In `setElaSrc` it simply becomes `image != null`, which matches the two cases described in the comment there. In `setUrlImage` it has to follow the load. It becomes false when a non-empty URL starts loading, because the placeholder replaces whatever was shown, and true in `onResourceReady`. The reset must happen before the request is started: Glide can deliver a picture from its memory cache synchronously, and a later reset would then erase a correct true.

The failure callback needs the flag as well, even though it is already false when the load starts. Suppose a host starts a URL load and then calls `setElaSrc` with a drawable before the load finishes. The flag is then true, but if the load fails, Glide falls back to the placeholder and covers that drawable. Setting the flag to false in `onLoadFailed` keeps it in line with what the user sees. An empty URL does not enter the branch at all, so both the picture and the flag stay as they are.

The click handler currently matches the tapped entry by its displayed text, which works for the fixed strings. A label chosen by the host could coincide with one of them, and then the wrong branch would run. So I remember the position of the removal entry and test `item == removeIndex` before any text comparison. When the entry is not offered, `removeIndex` is -1, which no tapped position can equal, and the existing chain behaves as before.

Take a host that sets the label "Remove photo" and shows a drawable. Under the present code there is no such label to set, and the dialog has three entries, with cancel at position 2. With the new code it has four: removal sits at position 2 and cancel moves to position 3. Tapping position 2 runs the host's callback, while position 3 still matches the cancel string and dismisses. If the same host calls `setElaSrc(null)` and the user taps again, `hasPhoto` is false, so there are three entries and position 2 is cancel once more.

Picking removal does not clear the picture by itself. The two photo choices only report to the host, and removal probably involves a server call that can fail, so the host should call `setElaSrc(null)` once it has really succeeded. That call shows the default icon and leaves light mode and padding as they are, as its comment says. I leave that behaviour alone, because other callers may depend on it.

The label, the callback and `hasPhoto` are all read when the dialog opens, so an open dialog stays consistent with itself if a load finishes behind it. The comment on `listener` says that it receives the dialog choices, which would no longer cover every entry, so it should speak of the photo-source choices. The class header should also mention the separate callback, because it says that the chosen option goes through `Listener`.

Tests should first pin down that without `setRemoveOption` the dialog keeps its three entries in the same order, whether or not a picture is shown. With the option set, they should check that the entry appears after `setElaSrc` with a drawable and after a successful load. It should be absent after `setElaSrc(null)`, during a load and after a failed one. A label equal to the cancel string is worth its own case, since position 2 must still reach the host's callback. A last case should pass null and confirm that the entry disappears.

@@ -4,6 +4,8 @@
  * The picture can come from a drawable through setElaSrc or from a URL through setUrlImage. Once a
  * picture is shown, either path adds a padding ring and clears light mode. When editing is on, a
  * tap opens an options dialog, and the chosen option is forwarded to the host through Listener.
+ * A host can also have the dialog offer to remove the photo through setRemoveOption, which takes
+ * its own callback; that entry appears only while a real picture is shown.
  */
 package ela.cea.sdk.components.image
 
@@ -36,9 +38,29 @@
 class ElaPhotoProfile: LinearLayout {
 
   /**
-   * Receives the dialog choices; while null, picking a photo option does nothing.
+   * Receives the photo-source choices; while null, picking one of them does nothing.
    */
   var listener: Listener? = null
+
+  // True only while a picture given by the host is shown, not the default user icon.
+  private var hasPhoto: Boolean = false
+
+  // Both are set together by setRemoveOption; the entry is offered only when neither is null.
+  private var removeLabel: CharSequence? = null
+  private var onRemoveSelected: (() -> Unit)? = null
+
+  /**
+   * Lets the options dialog offer an entry that removes the current photo. The entry appears only
+   * while a picture is shown. Picking it does not change the picture; the host calls setElaSrc
+   * with null once the photo is really gone.
+   *
+   * @param label text of the entry, or null to stop offering it.
+   * @param onSelected called when the user picks the entry; null also stops offering it.
+   */
+  fun setRemoveOption(label: CharSequence?, onSelected: (() -> Unit)?) {
+    removeLabel = label
+    onRemoveSelected = onSelected
+  }
 
   constructor(context: Context):super(context) {
     initialize(context, null)
@@ -102,20 +124,35 @@
       // The click listener is installed only when edit is true.
       setOnClickListener(object : OnClickListener {
         override fun onClick(v: View) {
+          val label = removeLabel
+          val removeSelected = onRemoveSelected
           val options =
-                arrayOf<CharSequence?>(
+                mutableListOf<CharSequence>(
                     context.getString(R.string.text_take_photo),
-                    context.getString(R.string.text_choose_from_library),
-                    context.getString(R.string.cancel))
+                    context.getString(R.string.text_choose_from_library))
+
+            // The remove entry sits just before cancel; -1 means that it is not offered.
+            val removeIndex =
+                if (hasPhoto && label != null && removeSelected != null) {
+                    options.add(label)
+                    options.lastIndex
+                } else {
+                    -1
+                }
+            options.add(context.getString(R.string.cancel))
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.text_select_one_option))
-            builder.setItems(options, object : DialogInterface.OnClickListener {
+            builder.setItems(options.toTypedArray(), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, item: Int) {
-                    // The tapped entry is matched by its displayed text against freshly loaded
-                    // strings, so the order of the checks decides which branch runs if two strings
-                    // are equal.
-                    if ((options[item] == context.getString(R.string.text_take_photo))) {
+                    // The remove entry is matched by position, because its label comes from the
+                    // host and may equal another entry. The other entries are matched by their
+                    // displayed text against freshly loaded strings, so the order of the checks
+                    // decides which branch runs if two strings are equal.
+                    if (item == removeIndex) {
+                        removeSelected?.invoke()
+
+                    } else if ((options[item] == context.getString(R.string.text_take_photo))) {
                         listener?.onTakePhotoSelected()
 
                     } else if (options[item] == context.getString(R.string.text_choose_from_library)) {
@@ -133,6 +170,9 @@
   }
 
   fun setElaSrc(image: Drawable?) {
+    // Only a drawable given by the host counts as a photo that can be removed.
+    hasPhoto = image != null
+
     // A non-null drawable also clears light mode and adds the ring; null shows the default user
     // icon and leaves light mode and padding as they are.
     if (image != null) {
@@ -148,6 +188,10 @@
     fun setUrlImage(url: String){
         // An empty URL is ignored, so the current picture stays.
         if(url.isNotEmpty()) {
+            // The placeholder is shown until the load succeeds. This is reset before the request
+            // starts, because a cached picture can be delivered while into() is still running.
+            hasPhoto = false
+
             // The application context keeps the load from being tied to an activity's lifecycle.
             Glide.with(context.applicationContext)
                 .load(url)
@@ -156,11 +200,15 @@
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         setRing()
                         lightMode = false
+                        hasPhoto = true
                         // Returning false lets Glide still place the drawable into the view.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Glide falls back to the placeholder, even over a drawable that was set
+                        // while the load was running.
+                        hasPhoto = false
                         // Returning false leaves failure handling to Glide, with no ring or
                         // light-mode change.
                         return false
